Social sign-in on the login screen is handled by three near-copies of the same flow. Each one has its own install check, its own app-id string and its own place where the stored login type is set. That type is recorded when a button is pressed, and for Weibo only after authorization has already started. So the "login_type" preference can name a different platform from the one that actually signed the user in. A failed server exchange after social authorization shows the user nothing, although phone login shows the error. QQ survives a failure to start authorization, but WeChat and Weibo do not. Please describe each platform once and drive all three through one flow. The stored login type should follow the platform that completed. Failures should be reported and handled the same way everywhere.

Today the presenter has three public entry points, onQQLogin, onWXLogin and onWBLogin. Each checks in its own way whether the platform's app is installed, shows its own "uninstalled" toast, sets mLoginType to a literal and calls mShareAPI.getPlatformInfo with the shared authListener. When authorization completes, onComplete branches on share_media a second time. It repeats the platform type and the app id as literals, and picks out the uid and openid keys by hand. The platform identity therefore lives in two independent places that only agree by convention: the type strings, the app-id placeholders and the SHARE_MEDIA values. The QQ app id even appears twice, once for Tencent.createInstance and once in onComplete.

The mismatch I care about most is mLoginType. It is written when a button is tapped, not when a platform finishes authorizing, and loginSuccess later writes it to "login_type". Suppose the user taps QQ, authorization is still pending, and the user comes back and taps Weibo. The Weibo path calls getPlatformInfo and then sets mLoginType to "weibo". If QQ's callback arrives first, onComplete exchanges a QQ token with type "qq", yet loginSuccess stores "weibo". The Weibo method also sets the type after starting authorization, the reverse of QQ and WeChat. The value the server receives and the value stored locally can disagree.

The second gap is in onLoginSocialite's error handler. It hides the loading state and calls parsingError, and that is all. Phone login in sendPostForLogin also calls mView.showError(throwable.getMessage()). A user whose QQ token exchange fails sees the spinner disappear and nothing else. The third gap is that only onQQLogin wraps getPlatformInfo in try/catch. An exception while starting WeChat or Weibo authorization propagates into the activity's click handler.

I want one description per platform. I will use a small package-private enum inside the presenter. Each entry carries the server type ("qq", "wechat", "weibo"), the app id sent with the token, the SHARE_MEDIA that mShareAPI authorizes, and the string resource of the uninstalled toast. The values are the ones the current code already uses, so nothing sent to the server or stored under "login_type" changes form. A static lookup from SHARE_MEDIA returns the entry or null. Two small methods supply the per-platform quirks. uid returns map.get("uid") only for Weibo, and unionId returns map.get("openid") only for WeChat; the others send an empty string, exactly as today.

An enum rather than a map or a switch inside onComplete matters here. The switch is what we have now, and it is exactly what lets the two sides drift. With the enum, onComplete and the entry points read the same entry. The public method names and signatures that LoginActivity calls stay as they are: onQQLogin(BaseActivity), onWXLogin(Activity), onWBLogin(Activity). Each becomes a one-line delegation to a private startSocialLogin(activity, platform).

The install check cannot live in the enum, because it needs presenter state: the lazily created mTencent, the injected mWxapi and the context. A private isAppInstalled(platform) switches over the enum. For QQ it keeps the lazy Tencent.createInstance, now fed the enum's QQ app id, and it still uses mDataManager.getContext() as before. WeChat still asks mWxapi.isWXAppInstalled() and Weibo still asks DeviceUtil.isWeiboInstalled(getContext()). The mTencent field comment has to change, since it is now created on the first QQ install check rather than "by onQQLogin". The behaviour is the same because only the QQ path reaches it.

startSocialLogin shows platform.uninstalledToast and returns when the app is missing. Otherwise it calls getPlatformInfo inside try/catch for every platform. On an exception it prints the stack trace, as the QQ path did. It also turns the loading state off, because authListener.onStart may already have shown it before the failure. That is the only new behaviour on this path, and it turns a WeChat or Weibo crash into the same quiet failure QQ already had.

mLoginType is no longer touched at tap time. In onComplete, after resolving the entry from share_media and checking map, I set mLoginType = platform.type and then call onLoginSocialite. In the example above, QQ completing first now stores "qq", matching the type sent to the server. If Weibo completes instead, both say "weibo". In the ordinary single-tap case the stored strings are identical to today's. A tap that is cancelled or fails now leaves mLoginType untouched, which is more honest than recording a login method that never happened.

onComplete keeps its guard semantics. SocialPlatform.from returns null for a null share_media, because no entry has a null media, and also for any platform the screen does not offer. That covers the old "share_media != null" check and the implicit fall-through for other SHARE_MEDIA values. The try/catch and the L.e trace stay, and so does the rule that exceptions are printed and the loading indicator stays hidden. I will rewrite the comment to describe the lookup instead of listing keys, since the per-platform keys now sit on the enum's uid and unionId methods.

onLoginSocialite takes the enum entry plus accessToken, uid and unionId. It calls mDataManager.getLoginSocialite(platform.type, platform.appId, uid, accessToken, unionId), with the argument order unchanged. For a QQ authorization with access_token "abc", the request today is ("qq", "YOUR_QQ_APP_ID", "", "abc", ""), and it stays exactly that. For WeChat with access_token "t" and openid "o", it stays ("wechat", "YOUR_WECHAT_APP_ID", "", "t", "o").

In its error handler I keep loading(false) and parsingError(throwable) in the same order. Then, when mView is still set, I call mView.showError(throwable.getMessage()), as sendPostForLogin does. The Javadoc claim that "the view shows no message" becomes false, so I will reword it. The success path stays as it is: a non-null model.data goes to loginSuccess, and otherwise model.token goes to toBindingPhone.

I considered a guard that ignores a second social tap while one authorization is pending. I am leaving it out. If a Umeng callback never arrives, for example when the third-party app is killed, such a flag could stick and block login for the life of the screen. Deriving the type from the completed platform fixes the real inconsistency without that risk.

Other things stay as they are. The mLoginType field comment needs updating, because the type is now set by sendPostForLogin or by the completion callback, not by every entry point. attachView, loginSuccess, parsArgument and the SMS paths are unaffected. The enum constants reference R.string values that are already used in this file, and no new imports are needed: SHARE_MEDIA, Map and R are all imported.

A test should pin several things down. Each enum entry must map to its SHARE_MEDIA and back through from, and from(null) must give null. The uid and unionId helpers must reproduce today's argument values for each platform. onComplete with SHARE_MEDIA.QQ must set mLoginType to "qq" even if mLoginType was previously "weibo". A missing app must show only its toast and must not call getPlatformInfo. A failing getLoginSocialite must reach showError with the throwable's message.

@@ -52,8 +52,8 @@
     UMShareAPI mShareAPI;
 
     /**
-     * Created lazily by onQQLogin and used only to check whether the QQ app is installed; the
-     * authorization itself goes through mShareAPI.
+     * Created lazily the first time the QQ app's installation is checked and used only for that
+     * check; the authorization itself goes through mShareAPI.
      */
     Tencent mTencent;
 
@@ -66,10 +66,62 @@
      */
     int mLoginActionFrom;
     /**
-     * Set by each login entry point to "sms", "qq", "wechat" or "weibo" and stored under
-     * "login_type" by loginSuccess; null until one of them runs.
+     * Set to "sms" by sendPostForLogin, or to the type of the social platform whose authorization
+     * completed ("qq", "wechat" or "weibo"), and stored under "login_type" by loginSuccess; null
+     * until one of them happens.
      */
     String mLoginType;
+
+    /**
+     * The social platforms offered on the login screen. Each entry holds the type sent to the
+     * server and stored under "login_type", the app id passed with the access token, the platform
+     * that mShareAPI authorizes and the toast shown when the platform's app is missing.
+     */
+    enum SocialPlatform {
+        QQ("qq", "YOUR_QQ_APP_ID", SHARE_MEDIA.QQ, R.string.toast_uninstalled_qq),
+        WECHAT("wechat", "YOUR_WECHAT_APP_ID", SHARE_MEDIA.WEIXIN, R.string.toast_uninstalled_wx),
+        WEIBO("weibo", "YOUR_WEIBO_APP_KEY", SHARE_MEDIA.SINA, R.string.toast_uninstalled_wb);
+
+        final String type;
+        final String appId;
+        final SHARE_MEDIA media;
+        final int uninstalledToast;
+
+        SocialPlatform(String type, String appId, SHARE_MEDIA media, int uninstalledToast) {
+            this.type = type;
+            this.appId = appId;
+            this.media = media;
+            this.uninstalledToast = uninstalledToast;
+        }
+
+        /**
+         * Returns the entry authorized through the given platform, or null for null and for any
+         * platform the login screen does not offer.
+         */
+        static SocialPlatform from(SHARE_MEDIA media) {
+            for (SocialPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Weibo identifies the account by the returned uid; QQ and WeChat send an empty uid.
+         */
+        String uid(Map<String, String> map) {
+            return this == WEIBO ? map.get("uid") : "";
+        }
+
+        /**
+         * WeChat sends the returned openid in the unionId argument; QQ and Weibo send an empty one.
+         */
+        String unionId(Map<String, String> map) {
+            return this == WECHAT ? map.get("openid") : "";
+        }
+    }
+
     @Inject
     public LoginPresenter() {
 
@@ -145,20 +197,17 @@
             if (mView != null) {
                 mView.loading(false);
             }
-            // Each platform supplies different keys: QQ passes only access_token, Weibo adds uid,
-            // and WeChat sends openid in the unionId argument; any other SHARE_MEDIA value is
-            // ignored. Exceptions here are printed and swallowed, and the loading indicator stays
-            // hidden.
-            if (share_media != null && map != null) {
+            // The platform is looked up from share_media, and its entry supplies the uid and
+            // unionId it needs; any SHARE_MEDIA value the screen does not offer is ignored.
+            // Exceptions here are printed and swallowed, and the loading indicator stays hidden.
+            SocialPlatform platform = SocialPlatform.from(share_media);
+            if (platform != null && map != null) {
                 try {
                     L.e(share_media + " action : " + i);
-                    if (SHARE_MEDIA.QQ == share_media) {
-                        onLoginSocialite("qq", "YOUR_QQ_APP_ID", "", map.get("access_token"), "");
-                    } else if (SHARE_MEDIA.SINA == share_media) {
-                        onLoginSocialite("weibo", "YOUR_WEIBO_APP_KEY", map.get("uid"), map.get("access_token"), "");
-                    } else if (SHARE_MEDIA.WEIXIN == share_media) {
-                        onLoginSocialite("wechat", "YOUR_WECHAT_APP_ID", "", map.get("access_token"), map.get("openid"));
-                    }
+                    // The stored type follows the platform that actually authorized, not the
+                    // button that was pressed last.
+                    mLoginType = platform.type;
+                    onLoginSocialite(platform, platform.uid(map), map.get("access_token"), platform.unionId(map));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,47 +232,63 @@
     };
 
     /**
-     * Authorization starts only when the QQ app is detected, and mLoginType is set only on that
-     * path.
+     * Authorization starts only when the QQ app is detected; otherwise a toast reports it is
+     * missing.
      */
     public void onQQLogin(final BaseActivity activity) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mDataManager.getContext());
-        }
-
-        if (!mTencent.isQQInstalled(mDataManager.getContext())) {
-            ToastUtils.showToast(R.string.toast_uninstalled_qq);
-        } else {
-            mLoginType="qq";
-            try {
-                mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        startSocialLogin(activity, SocialPlatform.QQ);
+    }
+
+    /**
+     * Authorization starts only when the WeChat app is detected; otherwise a toast reports it is
+     * missing.
+     */
     public void onWXLogin(Activity activity) {
-        if (!mWxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(R.string.toast_uninstalled_wx);
-        }else {
-            mLoginType="wechat";
-            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-        }
-
-    }
-
+        startSocialLogin(activity, SocialPlatform.WECHAT);
+    }
 
     /**
      * Authorization starts only when the Weibo app is detected; otherwise a toast reports it is
      * missing.
      */
     public void onWBLogin(Activity activity) {
-        if (DeviceUtil.isWeiboInstalled(getContext())) {
-            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
-            mLoginType="weibo";
-        } else {
-            ToastUtils.showToast(R.string.toast_uninstalled_wb);
+        startSocialLogin(activity, SocialPlatform.WEIBO);
+    }
+
+    /**
+     * Shared entry point of the three social logins. A missing app only shows the platform's
+     * toast. Otherwise mShareAPI authorizes through authListener; a failure to start
+     * authorization is printed and hides the loading state, the same for every platform.
+     * mLoginType is not touched here, authListener sets it once a platform completes.
+     */
+    private void startSocialLogin(Activity activity, SocialPlatform platform) {
+        if (!isAppInstalled(platform)) {
+            ToastUtils.showToast(platform.uninstalledToast);
+            return;
+        }
+        try {
+            mShareAPI.getPlatformInfo(activity, platform.media, authListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.loading(false);
+            }
+        }
+    }
+
+    private boolean isAppInstalled(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                if (mTencent == null) {
+                    mTencent = Tencent.createInstance(SocialPlatform.QQ.appId, mDataManager.getContext());
+                }
+                return mTencent.isQQInstalled(mDataManager.getContext());
+            case WECHAT:
+                return mWxapi.isWXAppInstalled();
+            case WEIBO:
+                return DeviceUtil.isWeiboInstalled(getContext());
+            default:
+                return false;
         }
     }
 
@@ -259,13 +324,14 @@
     /**
      * saveUser runs on the io scheduler for every response, and the subscriber then branches on
      * model.data. A user completes login, while null sends model.token to toBindingPhone instead.
-     * Errors only go through parsingError; the view shows no message.
-     */
-    private void onLoginSocialite(String type, String appId, String uid, String accessToken, String unionId) {
+     * Errors go through parsingError and then reach the view through showError, as phone login
+     * does. The type and app id sent to the server come from the platform entry.
+     */
+    private void onLoginSocialite(SocialPlatform platform, String uid, String accessToken, String unionId) {
         if (mView != null) {
             mView.loading(true);
         }
-        mDataManager.getLoginSocialite(type, appId, uid, accessToken, unionId)
+        mDataManager.getLoginSocialite(platform.type, platform.appId, uid, accessToken, unionId)
                         .compose(mView.bindToLifecycle())
                         .map(model -> {
                             getUserHelper().saveUser(model.data);
@@ -286,7 +352,9 @@
                                 mView.loading(false);
                             }
                             parsingError(throwable);
-
+                            if (mView != null) {
+                                mView.showError(throwable.getMessage());
+                            }
                         });
     }
 
